The JID helpers do not agree on where the parts of an address begin and end. The full-JID check only looks at how the text ends, so an address whose resource merely ends with our configured resource name passes as ours. The language tag is put before every "@" in the text, so an "@" inside a resource gets tagged too and the address is corrupted. Please make account, simple-JID, full-JID and language handling read an address by one rule: only an exactly matching resource counts, and only the account is tagged. Results for ordinary addresses must not change.

The helpers in this class all answer questions about the same shape of text, account@domain/resource, yet each works out the boundaries for itself. format2Account cuts at the first "@". format2SimpleJid and format2FullJid look for the first "@" and then for a "/" after it. isFullJid hands the text to the parseName and parseResource helpers of the library and then tests the tail of the whole string. getJidWithLanguage does not look for a boundary at all; it replaces characters.

Two of these give wrong answers. isFullJid is meant to say whether the resource is the configured one, but the deciding test is bareJid.endsWith(XmppConfig.DEFAULT.getResourceName()). That holds for any resource that has the configured name as its tail. The comment above the test already promises that any other resource gives false, so the code falls short of its own description.

Suppose the configured resource name is "mobile". For "u@host/oldmobile" the account is there, the resource is not empty and the text ends with "mobile", so the present check returns true. The resource is "oldmobile", which is a different session. Comparing the whole resource with "mobile" returns false for it, and still returns true for "u@host/mobile".

The second fault is in getJidWithLanguage. It calls replace("@", languageBuilder), which touches every "@" in the text. With "u@host/r" and "en" the result is "u|en@host/r", as intended. With "u@host/r@1" and "en" it is "u|en@host/r|en@1", so the resource is rewritten along with the account. An "@" is legal in a resource, so this input is unusual but not malformed. The wanted result is "u|en@host/r@1".

The common cause is that the class has no single notion of a parsed address. I could repair the two methods in isolation, with an extra indexOf in one and a substring comparison in the other, but that would be a fourth and a fifth copy of the same scanning. I prefer to put the splitting in one private nested class, JidParts, and let the five methods ask it for what they need.

The rule itself is the one format2SimpleJid and format2FullJid already follow. The first "@" ends the account. The resource starts after the first "/" that comes later than that "@", so a slash in the local part stays where it is. Text without an "@" is an account as a whole, even if it contains a slash. Taking this rule over unchanged is what keeps the formatting results stable.

I considered building on parseName and parseResource instead, since isFullJid uses them. They return separate strings with no shared position, and an empty result does not tell me whether a part is absent or present but empty. Their rule for odd input is also probably not quite the same as the one in the formatting methods. Once isFullJid reads from JidParts, nothing in this class needs the library import, so it goes away.

The difference between absent and empty matters. format2FullJid appends the configured resource only when there is no slash after the "@"; "u@host/" comes back untouched today. If a missing resource and an empty one were both the empty string, I would lose that. So domain and resource are null when absent, and an empty string when the separator is there with nothing behind it. For "u@host/" the resource is "", and joining the parts gives "u@host/" again.

isFullJid keeps its rejection of empty parts. An address with an empty account, such as "@host/mobile", is not full, and neither is one whose resource is empty, even in the odd case of an empty configured name. A null argument gives null from the parser and therefore false, and an empty string has no resource and is false as well. The parameter description says the JID must be "ending with" the configured name, which invites the old reading, so I reword it.

For rebuilding, the service name should be fetched only for a plain account. Today an address that already has a domain never reaches XmppConnection.getInstance(), and I want that to hold, because asking for the connection may have effects of its own; that is probably harmless but there is no reason to find out. The same goes for the configured resource name, which format2FullJid needs only when the address has none. Appending through a StringBuilder also leaves a null service name rendered as it is now.

In getJidWithLanguage I do not need to reassemble anything. The length of the account is exactly the position of the first "@", so inserting "|" and the language there leaves everything behind it untouched. For "u@host/r@1" that is position 1. Text with no "@" has nowhere to put the tag and is returned as given, which matches what replace does with it now, and null stays null. A null language still shows up as "|null"; that is awkward, but it is not part of this request.

As for callers, XmppRoster passes a user's JID with "zh" to load a vCard, and for an address with one "@" it gets the same text as before. XmppChat relies on format2FullJid for the recipient and XmppMultiUserChat on format2SimpleJid for granting ownership; neither result moves. XmppPubSub branches on isFullJid for the current user, and that is the one place where the stricter comparison could be felt. The current user's address is probably built with the configured resource, in which case the answer stays true, but it is worth checking where that value comes from.

Tests should pin the two corrected answers first: a resource that only ends with the configured name is not accepted, and an "@" in the resource survives tagging. Beside them belong the cases that must not move. format2Account gives "" for null, "x123" for "x123" and "x123" for "x123@host". format2SimpleJid turns "a/b@host/r" into "a/b@host" and "u@/r" into "u@".

For format2FullJid I would check "u@host", which gains the configured resource, and both "u@host/r" and "u@host/", which stay as they are. Plain accounts need a connection that supplies a service name, so those tests depend on how XmppConnection can be set up in a test and may have to sit elsewhere. The parser is private on purpose: the public methods are the contract, and testing through them leaves its shape free to change.

@@ -10,32 +10,27 @@
 import java.util.List;
 import java.util.Locale;
 
-import org.jivesoftware.smack.util.StringUtils;
-
 public class XmppUtil {
     /**
-     * @param bareJid entire JID must be included, ending with the configured resource name
+     * @param bareJid entire JID must be included, with the configured resource name as resource
      */
     public static boolean isFullJid(String bareJid) {
-        // True only for a non-empty full JID whose resource is the configured resource name, so a
-        // full JID with any other resource gives false.
-        return !StringUtil.isEmpty(bareJid) && StringUtils.parseName(bareJid).length() > 0 && StringUtils.parseResource(bareJid).length() > 0
-                && bareJid.endsWith(XmppConfig.DEFAULT.getResourceName());
+        // The whole resource has to match, so a resource that merely ends with the configured
+        // resource name gives false.
+        JidParts parts = JidParts.parse(bareJid);
+        return parts != null && parts.account.length() > 0
+                && parts.resource != null && parts.resource.length() > 0
+                && parts.resource.equals(XmppConfig.DEFAULT.getResourceName());
     }
 
     /**
      * @param jidOrAccount simple JID or legacy account
      */
     public static String format2Account(String jidOrAccount) {
-        String account = "";
-
-        if (jidOrAccount != null) {
-            int atPos = jidOrAccount.indexOf("@");
-            // A null input gives "", and input without '@' comes back unchanged: "x123@host" gives
-            // "x123".
-            account = atPos < 0 ? jidOrAccount : jidOrAccount.substring(0, atPos);
-        }
-        return account;
+        // A null input gives "", and input without '@' comes back unchanged: "x123@host" gives
+        // "x123".
+        JidParts parts = JidParts.parse(jidOrAccount);
+        return parts == null ? "" : parts.account;
     }
 
     /**
@@ -58,23 +53,8 @@
      * @param namedJid account, full JID or simple JID
      */
     public static String format2SimpleJid(String namedJid) {
-        if (namedJid == null) {
-            return null;
-        }
-        int atPos = namedJid.indexOf("@");
-        if (atPos < 0) {
-            StringBuilder jidBuilder = new StringBuilder(namedJid);
-            jidBuilder.append("@").append(XmppConnection.getInstance().getServiceName());
-
-            namedJid = jidBuilder.toString();
-        } else {
-            // The '/' is looked for only after the '@', so a '/' in the local part is kept.
-            int slashPos = namedJid.indexOf("/", atPos + 1);
-            if (slashPos >= 0) {
-                namedJid = namedJid.substring(0, slashPos);
-            }
-        }
-        return namedJid;
+        JidParts parts = JidParts.parse(namedJid);
+        return parts == null ? null : parts.toSimpleJid();
     }
 
     /**
@@ -84,27 +64,18 @@
      * @param namedJid account, full JID or simple JID
      */
     public static String format2FullJid(String namedJid) {
-        if (namedJid == null) {
+        JidParts parts = JidParts.parse(namedJid);
+        if (parts == null) {
             return null;
         }
-        int atPos = namedJid.indexOf("@");
-        if (atPos < 0) {
-            StringBuilder jidBuilder = new StringBuilder(namedJid);
-            jidBuilder.append("@").append(XmppConnection.getInstance().getServiceName()).append("/")
-                    .append(XmppConfig.DEFAULT.getResourceName());
-
-            namedJid = jidBuilder.toString();
-        } else {
-            // Input that already has a resource after the '@' comes back unchanged.
-            int slashPos = namedJid.indexOf("/", atPos + 1);
-            if (slashPos < 0) {
-                StringBuilder jidBuilder = new StringBuilder(namedJid);
-                jidBuilder.append("/").append(XmppConfig.DEFAULT.getResourceName());
-
-                namedJid = jidBuilder.toString();
-            }
-        }
-        return namedJid;
+        // Input that already has a '/' after the '@' comes back unchanged, even if nothing
+        // follows the '/'.
+        if (parts.resource != null) {
+            return namedJid;
+        }
+        StringBuilder jidBuilder = new StringBuilder(parts.toSimpleJid());
+        jidBuilder.append("/").append(XmppConfig.DEFAULT.getResourceName());
+        return jidBuilder.toString();
     }
 
     /**
@@ -128,14 +99,15 @@
      * @return JID with "|language" inserted before the "@"
      */
     public static String getJidWithLanguage(String namedJid, String language) {
-        if (namedJid != null) {
-            StringBuilder languageBuilder = new StringBuilder("|");
-            languageBuilder.append(language).append("@");
-            // Every '@' is replaced, so "u@host/r" with "en" gives "u|en@host/r". A null language
-            // inserts "|null".
-            namedJid = namedJid.replace("@", languageBuilder);
-        }
-        return namedJid;
+        JidParts parts = JidParts.parse(namedJid);
+        if (parts == null || parts.domain == null) {
+            return namedJid;
+        }
+        // Only the account is tagged, so "u@host/r@1" with "en" gives "u|en@host/r@1". A null
+        // language inserts "|null".
+        StringBuilder jidBuilder = new StringBuilder(namedJid);
+        jidBuilder.insert(parts.account.length(), "|" + language);
+        return jidBuilder.toString();
     }
 
     /**
@@ -260,4 +232,58 @@
             return null;
         }
     }
+
+    /**
+     * An address split into account@domain/resource.
+     */
+    private static final class JidParts {
+        final String account;
+        /** null if the text has no '@' */
+        final String domain;
+        /** null if the text has no '/' after the '@', empty if nothing follows the '/' */
+        final String resource;
+
+        private JidParts(String account, String domain, String resource) {
+            this.account = account;
+            this.domain = domain;
+            this.resource = resource;
+        }
+
+        /**
+         * @param namedJid account, full JID or simple JID
+         * @return parts of the address, or null if namedJid is null
+         */
+        static JidParts parse(String namedJid) {
+            if (namedJid == null) {
+                return null;
+            }
+            // The first '@' ends the account. Text without '@' is an account as a whole.
+            int atPos = namedJid.indexOf("@");
+            if (atPos < 0) {
+                return new JidParts(namedJid, null, null);
+            }
+            String account = namedJid.substring(0, atPos);
+            // The '/' is looked for only after the '@', so a '/' in the local part is kept.
+            int slashPos = namedJid.indexOf("/", atPos + 1);
+            if (slashPos < 0) {
+                return new JidParts(account, namedJid.substring(atPos + 1), null);
+            }
+            return new JidParts(account, namedJid.substring(atPos + 1, slashPos),
+                    namedJid.substring(slashPos + 1));
+        }
+
+        /**
+         * @return account@domain, with the service name as domain for a plain account
+         */
+        String toSimpleJid() {
+            StringBuilder jidBuilder = new StringBuilder(account);
+            jidBuilder.append("@");
+            if (domain == null) {
+                jidBuilder.append(XmppConnection.getInstance().getServiceName());
+            } else {
+                jidBuilder.append(domain);
+            }
+            return jidBuilder.toString();
+        }
+    }
 }
